The designer can only get a condition page for an activity that is already stored, because the page build always loads the activity itself. Someone still working on an activity cannot see its condition page before saving. We want callers to be able to hand over the activity they are holding and get the same kind of page back, with nothing loaded in its place. Unfinished activities often have no data sources yet, and their page currently carries no data state code; it should carry one, for stored activities too. Existing calls must otherwise behave as they do now.

The public entry point, analysis, does two jobs in one go. It asks athenaDesignerService for the activity by page code, activity id and locale, and then it appends the activity info to the context, sets the designer flag and calls the inherited createPageDefine. Only the first job depends on the activity being stored. Everything after it works on a TmActivity object and does not care where that object comes from. The designer is exactly the place where an activity exists in memory before it exists in storage, so tying the two jobs together is the real limitation.

The second gap is in how the page gets its data state code. Today setDataStateCode is called only in analysisDataSource. The submit hook sets defaultShow as well, and its comment says this also covers activities that have no data sources. That tells me the data source hook is probably skipped, or at least cannot be relied on, when there are none. In that case the page is shown by default but nothing in these hooks says which data state it belongs to. For a finished activity this may be rare, but for one still being put together it is a normal intermediate stage.

For the first gap I split the work after loading into a private buildConditionPage, and let both entry points use it. analysis keeps its signature, its load call and the order of the steps that follow. A new public analysisDraft takes the context and the activity and goes straight to the shared build. I prefer a separate name to an overload of analysis, because the difference matters to a caller: one reads storage, the other deliberately does not.

An alternative is to put the unsaved activity on the ExecuteContext and let analysis decide whether to load. I reject that because it hides the choice inside a mutable object that travels through the whole build, and a leftover activity on a reused context would silently win over the stored one. Another option is to have the caller save a temporary activity first and then call analysis. That turns a preview into a write, which is far more than the need justifies.

For the second gap I add initConditionPage, which sets defaultShow and the data state code together, and call it from both the submit hook and the data source hook. I could simply set both values in createNewPageDefine, but that method receives no data state, so it cannot know the code. Keeping the call in both hooks also means I do not depend on which of them the base build runs first, or on whether it runs both. Setting the same two values twice is harmless, since both calls should be working with the same data state.

Take an activity whose first data state has the code "condition" and which has no data sources. With the present lines, if the data source hook is not run, the submit hook sets defaultShow to true and passes the page to processBaseData, and the data state code is never set by either hook. With the new lines the submit hook first sets defaultShow to true and the code to "condition", and then calls processBaseData. If the same activity does have data sources, the data source hook sets true and "condition" both before and after the change, so that page keeps its values.

Now take a user who has changed an activity without saving it. Today the only way in is analysis, so getActivityWithoutTaskId supplies the stored activity and the page reflects that, not the user's work. With analysisDraft the object in hand goes to appendTmActivityInfo and createPageDefine, and the service is not asked for it at all. The locale is the subtle part: analysis passes it to the load, whereas a draft is taken as it stands, so its texts must already be in the language the caller wants. I state that in the method's comment.

The order inside the data source hook shifts slightly, because the code is now set before tmDataSourceService.analysis runs rather than after it. That service receives only the context and the data sources, not the page, so it cannot observe the difference through its arguments. In the submit hook, processBaseData does receive the page and may now find the code already filled in. It probably does not mind, since a page with data sources is likely to reach it in that state already, but this still has to be checked.

As for callers, DesignerConditionPageServiceImpl calls analysis with only the context and assigns the result to a PageDefine, and that keeps compiling and working. What it can notice is the data state code on pages without data sources, which is the intended difference. Both entry points return null when the page has no data states, because they share the same build. Both also append to and flag the caller's own context, so a draft preview should probably get its own context if the caller needs the original untouched.

A test should pin down four things. analysis still loads by page code, activity id and locale, and returns what the build produces. analysisDraft never calls getActivityWithoutTaskId and builds from the very object it is given. A page for an activity with no data sources has defaultShow true and the code of its first data state. A page with data sources keeps its data source set along with the same two values. I also want to check whether the inherited build changes the activity it receives, since a draft belongs to the caller and a loaded one does not.

@@ -1,9 +1,10 @@
 /*
  * Builds a single condition page for the designer from the activity's first data state. analysis
- * loads the activity, marks the context as designer and uses the one-page base build. Because
+ * loads the stored activity, analysisDraft takes an activity that the caller holds and that may
+ * not be saved yet. Both mark the context as designer and use the one-page base build. Because
  * createNewContext is not overridden, the build works on the caller's own context. Data source
- * analysis and submit-action analysis both force the page to default-show and hand their work to
- * the data source and submit services.
+ * analysis and submit-action analysis both force the page to default-show, give it the code of
+ * its data state and hand their work to the data source and submit services.
  */
 package com.drarenor.athena.uibot.activity;
 
@@ -46,12 +47,31 @@
 
 
     /**
-     * Returns null when the activity's page has no data states.
+     * Builds the condition page of the stored activity that the context points to. Returns null
+     * when the activity's page has no data states.
      */
     public PageDefine analysis(ExecuteContext executeContext) {
 
         TmActivity tmActivity = athenaDesignerService.getActivityWithoutTaskId(executeContext.getPageCode(), executeContext.getTmActivityId(), executeContext.getLocale());
+        return buildConditionPage(executeContext, tmActivity);
+    }
 
+    /**
+     * Builds the condition page of an activity that is still being edited. Nothing is loaded: the
+     * activity is used as it stands, so its texts must already be in the wanted language. Returns
+     * null when the activity's page has no data states.
+     *
+     * @param executeContext context of the build; it is changed in the same way as by analysis
+     * @param draftActivity  the activity as the designer currently holds it
+     */
+    public PageDefine analysisDraft(ExecuteContext executeContext, TmActivity draftActivity) {
+        return buildConditionPage(executeContext, draftActivity);
+    }
+
+    /**
+     * The part of the build that does not depend on where the activity comes from.
+     */
+    private PageDefine buildConditionPage(ExecuteContext executeContext, TmActivity tmActivity) {
         executeContext.appendTmActivityInfo(tmActivity);
         executeContext.setIsDesigner(true);
         return super.createPageDefine(executeContext, tmActivity);
@@ -64,13 +84,22 @@
     }
 
     /**
+     * Sets what every condition page carries, whether or not its activity has data sources. It is
+     * called from both the data source and the submit step and may safely run twice for one page.
+     */
+    private void initConditionPage(PageDefine pageDefine, TmDataState dataState) {
+        pageDefine.setDefaultShow(true);
+        pageDefine.setDataStateCode(dataState.getCode());
+    }
+
+    /**
      * The submitActions list passed in is not read here; processBaseData receives the whole data
-     * state and fills the page from it. Setting defaultShow here also covers activities that have
-     * no data sources.
+     * state and fills the page from it. Setting defaultShow and the data state code here also
+     * covers activities that have no data sources, which is common while they are being edited.
      */
     @Override
     protected void analysisSubmitActions(ExecuteContext executeContext, PageDefine pageDefine, TmActivity tmActivity, TmDataState dataState, List<TmAction> submitActions) {
-        pageDefine.setDefaultShow(true);
+        initConditionPage(pageDefine, dataState);
         tmPageSubmitService.processBaseData(executeContext, tmActivity, dataState, pageDefine);
     }
 
@@ -88,10 +117,9 @@
      */
     @Override
     protected void analysisDataSource(ExecuteContext executeContext, PageDefine pageDefine, TmActivity tmActivity, TmDataState tmDataState, Map<String, TmQueryAction> dataSources, TmDataFilter tmDataFilter) {
-        pageDefine.setDefaultShow(true);
+        initConditionPage(pageDefine, tmDataState);
         DataSourceSetDTO dataSourceSet = tmDataSourceService.analysis(executeContext, dataSources);
         pageDefine.setDataSourceSet(dataSourceSet);
-        pageDefine.setDataStateCode(tmDataState.getCode());
     }
 
 }
